The only case about an ignored folder checks that a page beside the folder, sharing the start of its name, still arrives with a patch. Nothing checks that the ignored folder itself is left alone, so that case would pass just as well if the installer paid no attention to the ignore list. Please cover the folder's own content: a page already in it keeps its text, a page the patch brings for it does not appear, and the rest of the patch still applies. Also show that the same patch does reach the folder when it is not ignored.

The case anIgnoredFolderLeavesTheFilesBesideItThatShareItsName applies the standard patch after putting a dir item for web/new into the ignore file. It then asserts that web/new.html holds "added". That is a sound check against one particular mistake, comparing the two paths as plain text prefixes, because web/new.html does start with web/new. It says nothing about the folder the item actually names.

The gap shows when I follow the values through. If the installer compares folder paths properly, new.html ends up as "added" and the case passes. If the installer never consults the ignore list at all, new.html is also "added" and the case passes again. Only an over-eager match makes it fail. So the main promise of an ignored folder, that its content survives a patch, can break without this case noticing.

The cause lies in the fixture. makePatch takes only an additional rule, while the content of the archive is fixed: index.html, new.html and outside.txt under p/dist. A caller can ask for a rule on a page inside web/new, but the archive has no content behind that rule. A check that such a page is absent would then mean little, since it could be absent simply because the patch never carried it.

I therefore let makePatch accept further installation paths after the rule, each packed under p/dist with the text "new". Making them variable arguments keeps calls such as makePatch("") valid, and with no paths given the loop adds nothing, so those archives keep the same entries. The paths begin with a slash, exactly as the rules write them, which means "p/dist" plus the path gives the right entry name without further handling.

Packing the additional pages in every archive would be simpler, but it would put entries into patches whose cases have no interest in them. Building a second archive by hand in the new case would repeat the zip handling and the standard rules. Widening the existing helper is the smaller step, and it leaves the standard rules running ahead of the additional ones in the same order as today.

The folder needs something of its own to lose. I set up web/new/page.html with the text "site" before the patch is made, then have the patch update that page and add extra.html next to it. Using "site" rather than "old" keeps the folder's own text distinct from the other fixtures. Creating the folder first also means the add rule is not a test of whether missing folders get created, which is a separate question.

With web/new ignored, the expected result is page.html still "site" and extra.html absent. An installer that disregards the list gives "new" for the page and creates the second one, so both assertions fail where the present case stays green. I cover update and add because they are the two ways a patch brings content. What an ignored folder means for deletion rules still has to be checked in the installer before a case fixes it, so I leave that out.

An absence check needs a control. The same patch, run after -init but without the ignore item, must turn page.html into "new" and put extra.html there with "new" as well. That proves the archive and the rules really reach the folder, so the difference between the two cases comes from the ignore item alone. Without it, a mistyped path in the fixture would make the ignored case pass for the wrong reason.

The ignored case also has to show that the patch went on. Leaving the folder untouched is trivial if the whole patch was abandoned, so I assert that index.html reads "new", that new.html reads "added" and that system_version = 1.0.1 is recorded. The additional rules come last, which makes the version the most telling of the three: it is probably written once the rules are done, so it should catch an installer that stops at the first ignored path.

Two cases now need the ignore item, so its insertion moves into one helper that takes the folder path. String.replace returns its input unchanged when the closing project tag is missing, and the present case would then run with no item at all and still pass. The helper asserts that the tag is there before replacing it and prints the file's text if it is not. The beside-the-folder case keeps its own assertion and gains that check. Nothing outside the tests changes, and the cases rely on -init having written the ignore file first, as the present one already does.

@@ -103,8 +103,12 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** A patch to 1.0.1: it updates index.html, adds new.html, deletes old.html and the *.tmp files. */
-    private void makePatch(String extraRule) throws IOException {
+    /**
+     * A patch to 1.0.1: it updates index.html, adds new.html, deletes old.html and the *.tmp files.
+     * Each of the extra files, a path as the rules write it, is packed with the text "new" for
+     * extraRule to use.
+     */
+    private void makePatch(String extraRule, String... extraFiles) throws IOException {
         try (OutputStream file = Files.newOutputStream(root.resolve("patch/p.zip"));
             ZipOutputStream zip = new ZipOutputStream(file)) {
             // The zip's top folder p puts rules.xml one level down, where FileUtils.getPatchPath
@@ -120,6 +124,9 @@
             // Reachable only through a rule that climbs out of the installation, which
             // aRuleThatLeavesTheInstallationIsSkipped adds.
             entry(zip, "p/dist/outside.txt", "outside");
+            for (String path : extraFiles) {
+                entry(zip, "p/dist" + path, "new");
+            }
         }
     }
 
@@ -127,6 +134,26 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /**
+     * Makes the folder web/new with a page of its own, and a patch that also updates that page and
+     * adds extra.html next to it.
+     */
+    private void makePatchIntoAFolder() throws IOException {
+        write("service/zkbiosecurity/web/new/page.html", "site");
+        makePatch("<rule mode=\"update\">/service/zkbiosecurity/web/new/page.html</rule>"
+            + "<rule mode=\"add\">/service/zkbiosecurity/web/new/extra.html</rule>",
+            "/service/zkbiosecurity/web/new/page.html", "/service/zkbiosecurity/web/new/extra.html");
+    }
+
+    /** Adds a folder to the ignore file, which -init must have written before. */
+    private void ignoreFolder(String path) throws IOException {
+        String ignored = read("patch/upgrade-ignore.xml");
+        // Without the closing tag the replacement would change nothing and go unnoticed.
+        assertTrue(ignored.contains("</project>"), ignored);
+        write("patch/upgrade-ignore.xml",
+            ignored.replace("</project>", "<item type=\"dir\" path=\"" + path + "\"/></project>"));
     }
 
     @Test
@@ -225,8 +252,7 @@
     void anIgnoredFolderLeavesTheFilesBesideItThatShareItsName() throws IOException {
         makePatch("");
         run("-init", "1", "1.0.0", "64");
-        write("patch/upgrade-ignore.xml", read("patch/upgrade-ignore.xml")
-            .replace("</project>", "<item type=\"dir\" path=\"/service/zkbiosecurity/web/new\"/></project>"));
+        ignoreFolder("/service/zkbiosecurity/web/new");
         run("p.zip");
         assertEquals("added", read("service/zkbiosecurity/web/new.html"));
     }
@@ -243,6 +269,29 @@
         assertEquals("old", read("service/zkbiosecurity/web/old.html"));
         assertFalse(Files.exists(root.resolve("service/zkbiosecurity/web/new.html")));
         assertTrue(read("Config/attsite.ini").contains("system_version = 1.0.0"));
+    }
+
+    @Test
+    void aFolderThatIsNotIgnoredGetsItsFilesFromThePatch() throws IOException {
+        makePatchIntoAFolder();
+        run("-init", "1", "1.0.0", "64");
+        run("p.zip");
+        assertEquals("new", read("service/zkbiosecurity/web/new/page.html"));
+        assertEquals("new", read("service/zkbiosecurity/web/new/extra.html"));
+    }
+
+    @Test
+    void anIgnoredFolderKeepsItsFilesWhileTheRestIsPatched() throws IOException {
+        makePatchIntoAFolder();
+        run("-init", "1", "1.0.0", "64");
+        ignoreFolder("/service/zkbiosecurity/web/new");
+        run("p.zip");
+        assertEquals("site", read("service/zkbiosecurity/web/new/page.html"));
+        assertFalse(Files.exists(root.resolve("service/zkbiosecurity/web/new/extra.html")));
+        // The folder must be left out by itself, not because the whole patch was given up.
+        assertEquals("new", read("service/zkbiosecurity/web/index.html"));
+        assertEquals("added", read("service/zkbiosecurity/web/new.html"));
+        assertTrue(read("Config/attsite.ini").contains("system_version = 1.0.1"));
     }
 
     /**
